A tap on a spot button reaches the Handler only as a row position in arg1. Whoever handles it has to go back to the list to find out which spot was tapped. That list may already have changed by the time the message is handled.

Moving one spot from one list to the other is also clumsy. Removing gives nothing back, and the only way to put entries in is to replace the whole list and rebind every row.

Wanted:
- Tap messages carry the tapped entry itself.
- Removal returns the entry it took out.
- Single entries can be appended or inserted with only that row animated in.

Today each row's button gets a click listener that builds a Message. Its what is 1 when the adapter was built with type 1 and 2 otherwise. Its arg1 is `holder.getAdapterPosition()` at tap time. Nothing else is sent. The receiver learns a number and has to resolve it against the list it passed into the constructor. The adapter edits that list in place in `remove` and `addAll`.

The program builds two of these adapters on one shared Handler. One is built with type 1 over one list and the other with type 2 over another. Judging by the what codes, the Handler most likely moves spots between the two lists. That work is what this change makes easier.

Resolving a position on the receiving side is fragile for two reasons.

The first is timing. The Message is queued, not handled inline. If the list is changed between the tap and `handleMessage`, arg1 then names a different entry or none at all.

The second is the missing case. When the holder has no adapter position, arg1 is NO_POSITION (-1), as the existing comment says. A receiver that blindly calls `get(arg1)` would throw.

Handing over the entry itself, read from the list at the moment of the tap, removes both problems. Message already has an `obj` field meant for exactly this. Using it changes nothing about what and arg1, so a Handler that reads only those keeps working unchanged.

To fill `obj` safely I want a public lookup that never throws. It returns null when the position is outside 0..size-1, and that covers NO_POSITION. Both listeners call it with the position they already read, so obj and arg1 always agree.

I considered restructuring `onBindViewHolder` so the two near-identical listeners collapse into one. I am leaving the branch alone. The type 1 branch also applies the highlight background and white text, and keeping the two listeners side by side keeps that behaviour obviously untouched. The addition to each listener is three lines.

A public lookup is also useful on its own. A caller holding only the adapter can ask what sits at a row without keeping a second reference to the list.

For moving a spot, the other half is the list edits.

`remove` currently returns void, although `List.remove(int)` already hands back the removed element. I am returning it. Callers that use `remove(position)` as a statement still compile and behave the same. The notification stays `notifyItemRemoved(position)`, and the bounds rule in the doc comment stays true because `List.remove` still throws outside 0..size-1.

For insertion there is only `addAll`. It clears the list, adds everything and calls `notifyDataSetChanged()`. That rebinds every visible row and loses the item animation.

I am adding an append that does `mDataSet.add(entry)` followed by `notifyItemInserted(size - 1)`. I am also adding a positional insert that does `mDataSet.add(position, entry)` followed by `notifyItemInserted(position)`. The positional insert allows 0..size, since `List.add` does and throws otherwise.

Rows after an insertion keep their old bindings. That is fine for the same reason it is fine after removal: the listeners read `getAdapterPosition()` at tap time rather than capturing the bind position. With the new obj, they also read the entry at tap time.

Together these let the Handler move a spot with one line: the other adapter's append, given the result of `remove(arg1)` on this one. A Handler that prefers the entry can also use `obj` directly.

Here is an example. Take a type 2 adapter over [A, B, C] and a tap on B.

Under the present lines the Handler receives what=2, arg1=1 and obj null. It must index its list to find B. If something removed A before the message was handled, index 1 now gives C.

Under the new lines the same tap gives what=2, arg1=1, obj=B. obj stays B regardless of later list changes.

If that row is tapped mid-removal with no adapter position, the present lines send arg1=-1 with nothing else. The new lines send arg1=-1 and obj null, because the lookup rejects -1 instead of throwing.

A second example is a move. Today it takes the removal, a manual add to the other list, and then either `addAll` with its full rebind or a notify call made from outside. With the new methods, `remove(1)` on [A, B, C] returns B and leaves [A, C] with a single removal animation. Appending B to an adapter over [D] gives [D, B] with a single insertion at position 1.

One edge case deserves a note. The list stays owned by the caller, so the new methods edit the caller's list in place exactly as `remove` and `addAll` do. A caller that also edits that list directly must still notify the adapter itself.

Passing null to the append is allowed by ArrayList. It would make `onBindViewHolder` fail on `getName()`, just as a null already placed in the list would today. I am not adding a check for it.

A test should pin down several things:
- obj equals the entry at arg1 for both type 1 and type 2 taps.
- obj is null when arg1 is -1.
- The lookup returns null for -1 and for size, and the entry for 0 and size-1.
- `remove` returns the element that was at the index.
- The append places the entry last and reports an insertion at size-1.
- The positional insert accepts size and rejects size+1.

@@ -66,8 +66,12 @@
                     Message message = new Message();
                     message.what = 1;
                     // If the holder is tapped while it has no adapter position, arg1 becomes
-                    // NO_POSITION (-1).
-                    message.arg1 = holder.getAdapterPosition();
+                    // NO_POSITION (-1) and obj stays null.
+                    int tapped = holder.getAdapterPosition();
+                    message.arg1 = tapped;
+                    // obj carries the tapped entry, read at tap time, so the receiver need not
+                    // look it up in a list that may have changed since.
+                    message.obj = getItem(tapped);
                     mHandler.sendMessage(message);
                 }
             });
@@ -81,7 +85,9 @@
                 public void onClick(View v) {
                     Message message = new Message();
                     message.what = 2;
-                    message.arg1 = holder.getAdapterPosition();
+                    int tapped = holder.getAdapterPosition();
+                    message.arg1 = tapped;
+                    message.obj = getItem(tapped);
                     mHandler.sendMessage(message);
                 }
             });
@@ -92,6 +98,17 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * The entry shown at position, or null when position is NO_POSITION or otherwise outside
+     * 0..size-1, so tap messages built while a row is being removed do not throw.
+     */
+    public TravelSpotDataBean.ListEntity getItem(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,11 +126,13 @@
 
     /**
      * position must be in 0..size-1 or List.remove throws. The following rows move up one index,
-     * which the tap handlers account for by reading getAdapterPosition.
+     * which the tap handlers account for by reading getAdapterPosition. Returns the removed entry
+     * so it can be handed straight to add on the other list.
      */
-    public void remove(int position) {
-        mDataSet.remove(position);
+    public TravelSpotDataBean.ListEntity remove(int position) {
+        TravelSpotDataBean.ListEntity removed = mDataSet.remove(position);
         notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -125,4 +144,21 @@
         mDataSet.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one entry at the end and announces only that row, leaving the others bound.
+     */
+    public void add(TravelSpotDataBean.ListEntity entry) {
+        mDataSet.add(entry);
+        notifyItemInserted(mDataSet.size() - 1);
+    }
+
+    /**
+     * Inserts one entry at position, which must be in 0..size or List.add throws. The rows from
+     * position on move down one index, which the tap handlers read through getAdapterPosition.
+     */
+    public void add(int position, TravelSpotDataBean.ListEntity entry) {
+        mDataSet.add(position, entry);
+        notifyItemInserted(position);
+    }
 }
